Several checks in the bookmark tests fail with a bare AssertionError and no message. This happens most often in the offline-reading test, which checks the stored article HTML piece by piece with assertTrue on contains and matches. When one of those checks fails, the report does not say which fragment was expected or what the HTML actually held. The same is true of the saved-date text and of the checks on which fragment is on screen. Each failure should explain itself, showing the expected piece next to the real value, so a broken render can be diagnosed from the test report alone.

The offline test, aSavedArticleReadsOfflineWithItsImages, takes the HTML handed to the web view through loadDataWithBaseURL. It then runs seven checks on that HTML. Four are html.contains and three are html.matches, each wrapped in a plain assertTrue. The bookmark list test has two more checks of the same kind. One asserts that the saved-date label startsWith "Gespeichert am ". The other asserts that the first child fragment is a BookmarkDetailFragment. At the end of the offline test, a check asserts that shown(main) is still a BookmarkFragment. None of these pass a message, so a failure reports only java.lang.AssertionError, with the line number as the sole clue.

This is worse than a bare assert usually is. The thing under test is a whole rendered document, and it is built from stored data while the server is stopped. If the title markup or an image path changes, the line number says which expectation failed but not what the document holds instead. Finding out means adding a print, running again, and waiting for Robolectric to start. Most other checks in the file use assertEquals, for example on saved(main) and on icon(button), and JUnit already reports expected and actual values for those. Only the boolean checks are blind.

For the HTML I plan two small private helpers beside saved() and bookmarkList(). They will be assertHtmlContains(html, part) and assertHtmlMatches(html, regex). Each calls assertTrue with a message that names the expected piece or pattern and then prints the whole HTML. Each keeps exactly the same condition as today: html.contains(part) or html.matches(regex). The seven call sites shrink to calls to these helpers, with the same literals and regexes character for character. No check gets looser. I could instead write the message inline seven times. That would repeat the same long string and make the expected fragments harder to read, and the helpers keep each line about as short as it is now.

I also considered assertThat with Hamcrest's containsString. That would give a good message for the contains checks. But there is no obvious Hamcrest matcher for a full-string regex, and the file uses only org.junit.Assert. A message string fits the file's style and needs no new import, because the static import of Assert.* already covers the assertTrue(String, boolean) overload.

The three remaining boolean checks each get a local value and a message. The date label's text goes into a local, and the message prints that text. Both fragment checks print the fragment they actually found. Fragment's toString names its class and id, which is enough to tell a BookmarkFragment from a detail or feed screen. shown(main) is called once more to build the message, which has no side effect that I know of. It is probably only a lookup in NavigationTest. The child fragment comes from the same getFragments().get(0) as before.

Take a render where the headline comes out as "<h2>Neues Gesetz</h2>". Today assertTrue(html.contains("<h2>Neues Gesetz zur Datenspeicherung</h2>")) fails with AssertionError and a null message. With the helper, the message reads "Expected the detail HTML to contain <<h2>Neues Gesetz zur Datenspeicherung</h2>> but it was:" followed by the full document. The changed headline is then visible at once. Now take a date label that reads "Gespeichert: 16.12.2026". Today that gives a bare failure. With the change, the message prints "Unexpected saved date text: Gespeichert: 16.12.2026".

Edge cases: the HTML can be large. That is acceptable for a failure message, and it prints only when a check fails. If html itself were null, the code would throw before any check, exactly as it does today. The await before it already ensures the data is non-null and contains "galleria-0". Passing runs behave exactly as before, because every condition is the same expression.

No other file needs to change. The helpers are private, and await, detail and web from ReadingTest are untouched. To be sure the messages work, I would break one expected literal by a character and confirm that the report shows both the fragment and the document, and then restore it.

@@ -58,6 +58,22 @@
             links.append(bookmark.getLink().substring(bookmark.getLink().lastIndexOf('-') + 1)).append(' ');
         }
         return links.toString().trim();
+    }
+
+    /**
+     * Asserts that the detail HTML contains the given part; on failure the message names the part
+     * and prints the whole HTML, so the rendered document can be read from the test report.
+     */
+    private static void assertHtmlContains(String html, String part) {
+        assertTrue("Expected the detail HTML to contain <" + part + "> but it was:\n" + html, html.contains(part));
+    }
+
+    /**
+     * Asserts that the whole detail HTML matches the given pattern; on failure the message names
+     * the pattern and prints the whole HTML.
+     */
+    private static void assertHtmlMatches(String html, String regex) {
+        assertTrue("Expected the detail HTML to match <" + regex + "> but it was:\n" + html, html.matches(regex));
     }
 
     private static ListView bookmarkList(Futurezone main) {
@@ -142,7 +158,8 @@
         View second = list.getAdapter().getView(1, null, list);
         // The row's colour bar uses the Produkte category colour.
         assertEquals(main.getResources().getColor(R.color.produkte_color), ((ColorDrawable) first.findViewById(R.id.color_bar).getBackground()).getColor());
-        assertTrue(((TextView) first.findViewById(R.id.list_saved_bookmark_date)).getText().toString().startsWith("Gespeichert am "));
+        String date = ((TextView) first.findViewById(R.id.list_saved_bookmark_date)).getText().toString();
+        assertTrue("Unexpected saved date text: " + date, date.startsWith("Gespeichert am "));
         assertEquals(View.VISIBLE, first.findViewById(R.id.list_item_delete_bookmark).getVisibility());
         // The note marker is hidden for the first row, which has no note, and shown for the
         // second, the -6 article with its note.
@@ -154,7 +171,8 @@
         list.performItemClick(null, 1, 1);
         idle();
         assertEquals(1, ((ViewPager) main.findViewById(R.id.detailpager)).getCurrentItem());
-        assertTrue(shown(main).getChildFragmentManager().getFragments().get(0) instanceof BookmarkDetailFragment);
+        Object child = shown(main).getChildFragmentManager().getFragments().get(0);
+        assertTrue("Expected a BookmarkDetailFragment in the detail pager but found " + child, child instanceof BookmarkDetailFragment);
         main.getSupportFragmentManager().popBackStackImmediate();
 
         list = list(shown(main));
@@ -187,15 +205,17 @@
             await(() -> detail(main, 0) != null && shadowOf(web(detail(main, 0))).getLastLoadDataWithBaseURL() != null
                     && shadowOf(web(detail(main, 0))).getLastLoadDataWithBaseURL().data.contains("galleria-0"));
             String html = shadowOf(web(detail(main, 0))).getLastLoadDataWithBaseURL().data;
-            assertTrue(html.contains("<h2>Neues Gesetz zur Datenspeicherung</h2>"));
-            assertTrue(html.contains("<strong>Der Nationalrat beschließt strengere Regeln.</strong>"));
-            assertTrue(html.contains("<small>Redaktion, erstellt am 16.12.2026, 08:00 Uhr</small>"));
-            assertTrue(html.matches("(?s).*<body><img src='file://[^']*/aquery/persistent/.*"));
-            assertTrue(html.matches("(?s).*<img class='inline-img' src='file://[^']*/img_901.jpg'>.*"));
+            // Each check prints the whole HTML when it fails, so the stored render can be read
+            // from the report.
+            assertHtmlContains(html, "<h2>Neues Gesetz zur Datenspeicherung</h2>");
+            assertHtmlContains(html, "<strong>Der Nationalrat beschließt strengere Regeln.</strong>");
+            assertHtmlContains(html, "<small>Redaktion, erstellt am 16.12.2026, 08:00 Uhr</small>");
+            assertHtmlMatches(html, "(?s).*<body><img src='file://[^']*/aquery/persistent/.*");
+            assertHtmlMatches(html, "(?s).*<img class='inline-img' src='file://[^']*/img_901.jpg'>.*");
             // Both slideshow images appear in order, each a local file with its photo credit as
             // the title.
-            assertTrue(html.matches("(?s).*<img title=\"Foto: APA\" src=\"file://[^\"]*/77_771.jpg\">\n<img title=\"Foto: Reuters\" src=\"file://[^\"]*/77_772.jpg\">.*"));
-            assertTrue(html.contains(".galleria-0{ width: 100%; height: 250px;"));
+            assertHtmlMatches(html, "(?s).*<img title=\"Foto: APA\" src=\"file://[^\"]*/77_771.jpg\">\n<img title=\"Foto: Reuters\" src=\"file://[^\"]*/77_772.jpg\">.*");
+            assertHtmlContains(html, ".galleria-0{ width: 100%; height: 250px;");
             // Opening each asset shows that the scripts the page needs are packaged; open throws
             // if one is missing.
             for (String script : Arrays.asList("jquery.js", "galleria/galleria-1.4.2.js", "galleria/themes/classic/galleria.classic.js")) {
@@ -207,7 +227,8 @@
             // stays the shown screen.
             detail(main, 0).getView().findViewById(R.id.detail_bookmark_button_icon).performClick();
             assertEquals("", saved(main));
-            assertTrue(shown(main) instanceof BookmarkFragment);
+            assertTrue("Expected the bookmark list to stay shown but found " + shown(main),
+                    shown(main) instanceof BookmarkFragment);
         } finally {
             NewsServer.start();
         }
